The convert-back command is tested far more thinly than the breathing command. Today its test covers only the owner converting a single mannequin and the failures when nothing is left. Nobody checks that a stranger is refused or that an operator is allowed. Nobody checks that a claim outranks the owner's name. There is also no check that only the nearest mannequin in view is replaced, or that blocks and distance stop the command. Convert-back destroys a mannequin, so it needs at least the same permission and targeting coverage as breathing. The carry-over of its equipment is also unchecked, and so is its resistance to a later name tag.

Convert-back is the one command in this mod that replaces an entity rather than flipping a flag on it. A wrong target or a missing permission check would silently turn someone else's mannequin into a plain stand and mark it claimed. That stand would then never convert again. Yet the only test that runs `CONVERT_BACK` is `convertBackMakesAClaimedVanillaStandThatStaysVanilla`. It uses the owner's own source on a lone mannequin at the default spot. Every permission and targeting rule is asserted through `BREATHING_ON` and `BREATHING_OFF` alone.

The breathing tests set out the rules to mirror. `whoMayEditAStand` shows a stranger failing at the default level and passing at level 2. It also shows an owner id outranking the name and a claim outranking the owner id. `theTargetIsTheNearestStandInViewAndNotBehindASolidBlock` places a mannequin at the default spot and another at z=4. It puts a solid `BlockState(true)` at (0,1,3) and shows the command failing without touching the far one. `aStandOutOfReachIsNotTargetedButAThinMarkerInReachIs` shows z=5.8 is out of reach and z=2 is in reach. None of this is exercised for convert-back. If that command resolved its target or checked permission through a different path, nothing would notice.

I would rather pin each rule for convert-back directly than rely on it sharing code with breathing. The tests describe behaviour that players see, and the test should fail if the two commands ever drift apart. So I add convert-back cases that follow the same setups as the breathing tests. Each new case sits next to the breathing test it mirrors, so a reader can compare them.

Several new assertions need the mannequins among the found stands. The existing tests build that with `stands().stream().filter(e -> e instanceof MRUEntity).toList()` inline. I add a small `mannequins()` helper beside `stands()` that returns exactly that list, and use it in the new code. I leave the existing inline filters alone, because the task is coverage, not tidying.

For permission there are two cases. In the first, a stranger at the default level runs convert-back. It must return 0, leave `mannequins()` equal to the one mannequin and record one failure on the stranger's own source. After `setPermissionLevel(2)`, a fresh source for the same stranger must return 1. It must leave no mannequins and one stand carrying the mannequin's UUID. I build a new `CommandSourceStack` after raising the level, as `whoMayEditAStand` does, since the source may capture the level when it is made.

In the second, the mannequin is named Alex and given a claim by `Game.id("Claimer")`. Alex's source must now fail, and the mannequin must stay where it is. A source for Claimer must succeed, leaving a plain stand for which `OwnerTracker.isClaimed` is true. Afterwards the claimer's source holds one success and Alex's holds one failure.

I deliberately do not combine the claim with a level-2 operator. No existing assertion says whether operator rights override a claim, and I will not invent that rule in a test.

For targeting I mirror the near/far layout. The near mannequin stays at the default spot and the far one moves to z=4. A single `CONVERT_BACK` must return 1 and leave two stands. `mannequins()` must equal exactly the far one, the near one must report `m_213877_()` true and the far one false. The single non-mannequin stand must carry near's UUID. Under the present tests nothing would catch a command that converted the far mannequin or both. With the new case, converting both fails the `List.of(far)` check, and converting far instead fails it as well.

The blocking case places one mannequin at z=4 with a solid block at (0,1,3). Convert-back must fail and the mannequin must remain. Then the block is set non-solid and the mannequin moves to z=5.8, out of reach. The command fails again, and Alex's source holds two failures. Last, the mannequin moves to z=2 and the command succeeds, leaving no mannequin and one stand. That final success matters. It shows the two earlier failures came from the block and the distance, not from some other refusal such as permission.

I keep a non-solid block at (0,1,3) during the z=2 step. It lies beyond the mannequin, and the breathing test already shows a non-solid block there does not block targeting.

The existing convert-back test gets sharper too. The forward conversion test proves the chest item carries from stand to mannequin. Nothing proves it carries back, so convert-back could quietly drop equipment. I give the mannequin `Start.CHESTPLATE` in the chest slot before the command. After it I assert `assertSame(Start.CHESTPLATE, stand.m_6844_(EquipmentSlot.CHEST).m_41720_())`. I also assert that Alex's source records exactly one success, which matches the "one success per successful command" rule the breathing test states. The comment above the command gains the chest item and the success.

The same test claims the stand "stays vanilla", but it only advances one tick with the stand untouched. The realistic way a converted-back stand could come back is a player naming it with a name tag. That is exactly the flow `nameTagClaimsTheStandAndConvertsIt` uses to turn a fresh unnamed stand into a mannequin. So after the first tick I call the existing `interact` helper with a name tag (`Items.f_42656_`) and advance another tick. The same stand object must still be first in `stands()`, and `mannequins()` must be empty.

The claimed mark should prevent this conversion whether or not the interaction event is cancelled. A claimed stand is not converted even when named, as the claimed stand in `conversionLeavesAloneWhatItMustNot` already shows. The later steps in that test are unaffected. The name tag in Alex's main hand plays no part in command targeting, and the final two convert-back failures still bring the failure count to 2.

As examples, take the near/far layout. Today nothing asserts anything about it for convert-back. Under the new case the expected result is two stands in all and one mannequin, the one at z=4, plus a plain stand whose UUID equals near's. For the claim case, Alex's source gets 0 and the mannequin list stays one long. Claimer's source then gets 1, and the list becomes empty.

Nothing in the production code changes, and no existing assertion is loosened. The `mannequins()` helper is private to the test class in all but modifier, and no other file refers to it.

@@ -88,6 +88,11 @@
         return level.m_6249_(null, new AABB(-50, -50, -50, 50, 50, 50), e -> e instanceof ArmorStand);
     }
 
+    /** The mannequins among stands(), in the order stands() finds them. */
+    List<Entity> mannequins() {
+        return stands().stream().filter(e -> e instanceof MRUEntity).toList();
+    }
+
     @Test
     void modStartRegistersTheMannequinTypeAndNoPalladiumPropertiesOrMixins() {
         assertTrue(Game.attributes.containsKey(MRUEntityRegistry.mruEntity.get()));
@@ -246,6 +251,43 @@
     }
 
     @Test
+    void convertBackIsRefusedToAStrangerButNotToAnOperator() throws Exception {
+        MRUEntity mannequin = Game.mannequin(level, "Alex");
+        ServerPlayer stranger = Game.player(level, "Stranger");
+        CommandSourceStack strangerSource = new CommandSourceStack(stranger);
+        // Refused at the default level: the mannequin stays, and the failure is recorded on the
+        // stranger's own source.
+        assertEquals(0, Game.command(CONVERT_BACK, strangerSource));
+        assertEquals(List.of(mannequin), mannequins());
+        assertEquals(1, strangerSource.failures.size());
+
+        // At level 2 the same stranger may convert it back, as with the breathing command.
+        stranger.setPermissionLevel(2);
+        assertEquals(1, Game.command(CONVERT_BACK, new CommandSourceStack(stranger)));
+        assertEquals(List.of(), mannequins());
+        assertEquals(1, stands().size());
+        assertEquals(mannequin.m_20148_(), stands().get(0).m_20148_());
+    }
+
+    @Test
+    void convertBackHonoursAClaimOverTheOwnersName() throws Exception {
+        MRUEntity mannequin = Game.mannequin(level, "Alex");
+        mannequin.setClaim(Game.id("Claimer"));
+        // Alex owns the mannequin by name, but the claim outranks that, so Alex is refused and the
+        // mannequin stays.
+        assertEquals(0, Game.command(CONVERT_BACK, source));
+        assertEquals(List.of(mannequin), mannequins());
+
+        CommandSourceStack claimer = new CommandSourceStack(Game.player(level, "Claimer"));
+        assertEquals(1, Game.command(CONVERT_BACK, claimer));
+        ArmorStand stand = (ArmorStand) stands().get(0);
+        assertFalse(stand instanceof MRUEntity);
+        assertTrue(OwnerTracker.isClaimed(stand));
+        assertEquals(1, claimer.successes.size());
+        assertEquals(1, source.failures.size());
+    }
+
+    @Test
     void theTargetIsTheNearestStandInViewAndNotBehindASolidBlock() throws Exception {
         MRUEntity near = Game.mannequin(level, "Alex");
         MRUEntity far = Game.mannequin(level, "Alex");
@@ -267,6 +309,25 @@
         assertEquals(0, Game.command(BREATHING_OFF, source));
         assertTrue(far.isBreathing());
         assertEquals(1, source.failures.size());
+    }
+
+    @Test
+    void convertBackReplacesOnlyTheNearestMannequinInView() throws Exception {
+        MRUEntity near = Game.mannequin(level, "Alex");
+        MRUEntity far = Game.mannequin(level, "Alex");
+        far.m_6034_(0, 0, 4);
+
+        assertEquals(1, Game.command(CONVERT_BACK, source));
+
+        // near gives way to a plain stand with its UUID; far, further along the line of sight,
+        // stays a mannequin.
+        assertEquals(2, stands().size());
+        assertEquals(List.of(far), mannequins());
+        assertTrue(near.m_213877_());
+        assertFalse(far.m_213877_());
+        List<Entity> plain = stands().stream().filter(e -> !(e instanceof MRUEntity)).toList();
+        assertEquals(1, plain.size());
+        assertEquals(near.m_20148_(), plain.get(0).m_20148_());
     }
 
     @Test
@@ -288,12 +349,37 @@
     }
 
     @Test
+    void convertBackLeavesAMannequinBehindASolidBlockOrOutOfReach() throws Exception {
+        MRUEntity mannequin = Game.mannequin(level, "Alex");
+        mannequin.m_6034_(0, 0, 4);
+        // Behind a solid block at (0,1,3) the mannequin is not targeted.
+        level.m_46597_(new BlockPos(0, 1, 3), new BlockState(true));
+        assertEquals(0, Game.command(CONVERT_BACK, source));
+        assertEquals(List.of(mannequin), mannequins());
+
+        // With the block no longer solid but the mannequin moved to z=5.8 it is out of reach.
+        level.m_46597_(new BlockPos(0, 1, 3), new BlockState(false));
+        mannequin.m_6034_(0, 0, 5.8);
+        assertEquals(0, Game.command(CONVERT_BACK, source));
+        assertEquals(List.of(mannequin), mannequins());
+        assertEquals(2, source.failures.size());
+
+        // Brought back to z=2 it is in reach and in view again, and convert-back succeeds.
+        mannequin.m_6034_(0, 0, 2);
+        assertEquals(1, Game.command(CONVERT_BACK, source));
+        assertEquals(List.of(), mannequins());
+        assertEquals(1, stands().size());
+    }
+
+    @Test
     void convertBackMakesAClaimedVanillaStandThatStaysVanilla() throws Exception {
         MRUEntity mannequin = Game.mannequin(level, "Alex");
         mannequin.m_31597_(new Rotations(10F, 0F, 0F));
-
-        // Convert-back swaps the mannequin for a plain ArmorStand with the same UUID and pose, its
-        // m_31671_ flag false and the claimed mark set.
+        mannequin.m_8061_(EquipmentSlot.CHEST, new ItemStack(Start.CHESTPLATE));
+
+        // Convert-back swaps the mannequin for a plain ArmorStand with the same UUID, pose and
+        // chest item, its m_31671_ flag false and the claimed mark set; the success is recorded
+        // once on Alex's source.
         assertEquals(1, Game.command(CONVERT_BACK, source));
 
         ArmorStand stand = (ArmorStand) stands().get(0);
@@ -303,10 +389,18 @@
         assertFalse(stand.m_31671_());
         assertTrue(OwnerTracker.isClaimed(stand));
         assertEquals(10F, stand.m_31680_().m_123156_());
+        assertSame(Start.CHESTPLATE, stand.m_6844_(EquipmentSlot.CHEST).m_41720_());
+        assertEquals(1, source.successes.size());
         // A tick later the same stand object is still there, so the claimed mark keeps it from
         // converting again.
         Game.server.advanceTick();
         assertSame(stand, stands().get(0));
+        // Nor does naming it with a name tag, the way a player claims a fresh stand, bring the
+        // mannequin back on the following tick.
+        interact(stand, new ItemStack(Items.f_42656_));
+        Game.server.advanceTick();
+        assertSame(stand, stands().get(0));
+        assertEquals(List.of(), mannequins());
 
         // With no mannequin left, and then with no stand at all, convert-back fails each time, and
         // both failures are recorded.
